When a user's follow state changes in the reposters list, the whole row is redrawn, although usually only the follow button differs. With the list's default change animation the avatar, ring, names and post count fade out and back in for a single tap on the button, which looks like a glitch.

Only the parts of the row whose data really changed should be redrawn: the follow button always, the avatar and the username only when the incoming user brings a different picture or username. Everything else in the row should stay still. Rows drawn from scratch must look as they do now.

The row has an avatar, a ring, names, a post count and a follow button, and updateFollowState is what keeps that button current. For a row with the same id and a different isFollowing flag it copies the id, username, picture URL and flag onto the item, then calls notifyItemChanged(index). That call says the position changed but not what about it changed, so RecyclerView has no choice but to bind the complete row again.

The visible cost comes from how RecyclerView treats a change with no payload. Its default item animator takes a second view holder for the position, binds it in full, and cross-fades the old one into the new one. The avatar, ring, names and count all take part in that fade even though their content is identical. If the list has its animator replaced or its change animations switched off, the fade disappears, but the unnecessary rebind of every view remains.

RecyclerView already has the right tool here: notifyItemChanged accepts a payload, and a payload that is not null lets the default animator keep the same view holder, so nothing fades. The payload then arrives in the three-argument onBindViewHolder, where I can touch just the views that need it. Switching off change animations on the list would hide the symptom, but it belongs to whichever screen owns the list, and it would still rebind all the views. Reaching for the visible view holder from updateFollowState and poking its button would miss rows that are not on screen at that moment.

A bare marker meaning "follow state changed" is not quite enough. updateFollowState also copies username and profilePictureUrl, so if the incoming user carries a new picture, redrawing only the button would leave the old avatar on screen until the row is next bound from scratch. The payload therefore carries two booleans, one for the avatar and one for the username. The follow button needs no flag of its own, because a row only gets this far when isFollowing differs.

The order inside updateFollowState matters. The comparison has to be made before the fields are copied, since afterwards item and user hold the same values and both booleans would always be false. I build the payload as the first thing in the updated branch and pass it to notifyItemChanged once the copying is finished. The condition for updating, the log message and the copied fields keep their present form.

Take a row at index 3 with username "user_a", picture "a.jpg" and isFollowing false, and an incoming user with the same id, username and picture but isFollowing true. Today that leads to notifyItemChanged(3) and a full bind, with username, full name and count all set to the values they already show. With the payload, both booleans are false, so only the follow button is bound. If the incoming picture is "b.jpg" instead, the avatar flag is true and the username flag false: the avatar is loaded and the button bound, while the username view is left alone.

RecyclerView collects payloads, so two updates to one row before the next layout pass arrive together in one list. Suppose the first brings a new picture and follows, and the second merely unfollows. Their avatar flags are true and false, and reading only the last would lose the new picture. I therefore redraw a view if any of the collected changes names it. The values themselves come from the item at that position, which by then holds the latest data, so the button ends up showing the unfollowed state.

An empty payload list means the row must be drawn completely, which is what happens for a row scrolled into view or a holder taken from the pool. That case goes to super, which in RecyclerView's adapter calls the two-argument bind. A payload of some other type takes the same route, because I cannot tell what it is meant to cover and a full draw is the safe reading. The base adapter probably does not override the three-argument method; if it does, going through super still respects whatever it does there.

Both binding paths need the follow button, including the rule that on the current user's own row the button is hidden and never given the user. Writing that rule twice would invite the copies to drift apart, so it becomes a small private function that both paths call, with its logic untouched. Full name, count and ring are not in the partial path, because updateFollowState copies none of the data behind them. The comments that describe a matching row as simply redrawn also need to say which parts are redrawn.

A test should pin the payload behaviour rather than the animation. A change with both flags false must leave the avatar and username views untouched and still bind the button; two collected changes of which only one names the avatar must reload it; and an empty list must draw the full row. For updateFollowState, it is worth checking that a user with an equal isFollowing triggers no notification, and that a differing username is detected even though it is copied onto the item before the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User rows, each with avatar, ring, names, post count and a follow button, and
  * keeps their follow state current. Rows are bound from the adapter's items. updateFollowState
- * patches a matching row in place and redraws only that position. Taps on a row's username or full
+ * patches a matching row in place and redraws only the parts of it that changed, so the rest of the
+ * row stays still when just the follow button differs. Taps on a row's username or full
  * name open that user's profile.
  */
 package o
@@ -37,6 +38,27 @@
         bindUsername(holder.username, item)
         holder.name.text = item.fullName
         holder.count.text = item.postCount.toString()
+        bindFollowButton(holder, item)
+    }
+
+    // Redraws only the views that the collected changes name. RecyclerView keeps the same holder for
+    // such a change, so the row does not fade out and back in.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for the whole row. A payload of another type is treated the same way,
+        // as there is no telling which views it covers.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = item(position)
+        // Several changes can be waiting for one row, so a view is redrawn if any of them names it.
+        if (changes.any { it.avatar }) loadAvatar(holder.avatar, item)
+        if (changes.any { it.username }) bindUsername(holder.username, item)
+        bindFollowButton(holder, item)
+    }
+
+    private fun bindFollowButton(holder: ViewHolder, item: User) {
         // On the current user's own row the follow button is hidden and is never given the user.
         val isOwner = item.id == UserSession.currentUserId()
         holder.followButton.visibility = if (!isOwner) View.VISIBLE
@@ -46,16 +68,22 @@
 
     fun updateFollowState(user: User) {
         // The lambda checks the id again, so only a row with the same id and a different follow
-        // flag is copied over and redrawn; rows already in step are left alone.
+        // flag is copied over; rows already in step are left alone. In a row that is copied over the
+        // follow button is always redrawn, the avatar and username only if their data differs.
         items.forEachIndexedWhere({ it.id == user.id }) { (index, item) ->
             val updated = item.id == user.id && item.isFollowing != user.isFollowing
             AppLogger.log(TAG, "User did change: userId:" + user.id + " " + updated)
             if (updated) {
+                // Compared before the copy below, after which both users hold the same values.
+                val change = RowChange(
+                    avatar = item.profilePictureUrl != user.profilePictureUrl,
+                    username = item.username != user.username
+                )
                 item.id = user.id
                 item.username = user.username
                 item.profilePictureUrl = user.profilePictureUrl
                 item.isFollowing = user.isFollowing
-                notifyItemChanged(index)
+                notifyItemChanged(index, change)
             }
         }
     }
@@ -91,6 +119,12 @@
         }
     }
 
+    /**
+     * Payload for a row whose follow state changed. The follow button is always redrawn; the flags
+     * tell whether the avatar and the username have to be redrawn with it.
+     */
+    private class RowChange(val avatar: Boolean, val username: Boolean)
+
     companion object {
         private val TAG = RepostersAdapter::class.java.simpleName
     }
